Today, one employee's error can abort the whole batch run. If building or submitting any employee's registration throws instead of returning a failed result, the exception leaves the task. The bill is then never saved. Employees already submitted keep their pending status in storage, so a rerun submits them a second time. The half-built registration of the failing employee also stays behind.

The wanted outcome is that such an error counts as that employee's failure. Whatever was saved for that employee is removed. The error text is recorded on the entries. The other employees are still processed and the bill is still saved.

The task loads one batch bill and groups its entries by employee, skipping entries whose submitstatus is already SUBMIT_SUCCESS. It calls submit once per group. At the very end it sets the bill's status to "B" and saves the bill once. Everything submit writes onto the entries stays in memory until that save. The design assumes submit always returns normally. That assumption is what makes "a rerun retries only failed or pending entries" true.

Only one failure inside submit is handled: OperationServiceHelper.executeOperate returning a result whose isSuccess is false. In that case the items and the registration are deleted, and the entries get SUBMIT_FAIL, the joined messages and a registration id of 0.

Every other failure escapes, and several calls can throw:
- appRemRegHelper.saveOne, for example on a clash of the generated billno;
- the affairs-type lookup through AppRemRegService;
- saveOrUpdateByEmployee on AppRemPersonExternalService;
- appRemHelper.save;
- the submit operation itself, when it throws instead of reporting.

The forEach in execute does not catch, so the exception ends execute before batchHelper.saveOne runs.

A concrete case shows the damage. Take bill B001 with employees 1002 and 1003, in that order.
- Employee 1002's registration B001-1002 is saved, its items are saved and the submit succeeds. Its entries are set to SUBMIT_SUCCESS, but only in memory.
- For employee 1003, registration B001-1003 is saved, and then saveOrUpdateByEmployee throws.
- The exception leaves the task. The bill is never saved, so 1002's entries are still pending in storage and B001-1003 stays in the database with no items and no owner.
- A rerun groups both employees again. It tries to create a second B001-1002 and a second B001-1003. Either the billno clashes, or the same employee ends up with duplicate submitted registrations.

With the fix, the same run ends differently. Employee 1002's entries end as SUBMIT_SUCCESS with the id of B001-1002. Employee 1003's entries end as SUBMIT_FAIL, with the exception's message as failreason and appremregid 0. B001-1003 is deleted. The bill gets status "B" and is saved. A rerun then touches only 1003.

The fix is to make each employee's group a unit whose outcome is always written to its entries, whether the failure is returned or thrown. I consider two alternatives the code suggests. One is a try/catch around the forEach in execute. That would still stop at the first bad employee and would not clean up that employee's partial registration. The other is saving the bill after every group. That narrows the window but does not clean up the orphaned registration, and it changes the documented single save. Handling the failure inside submit covers both problems and keeps the single save at the end.

To make this readable I split the method into three steps:
- buildAppRemReg fills the registration fields exactly as today;
- buildAppRems looks up the affairs type and the person record, and builds one item per entry exactly as today;
- a small markEntries writes submitstatus, failreason and appremregid.

The new submit drives these steps inside a try. Every value written stays the same as before. The billno format, appremtype, positionchangetype, isacrpersonnel, and the item overrides for appointtype and empposorgrelid are untouched. The order of calls is also unchanged: the registration is saved, then the affairs type is derived, then the person is saved or updated, then the items are saved, then the submit runs.

Cleanup has to delete exactly what was saved. So submit keeps two locals, appRemReg and appRems. Each is assigned only after its save returns.
- If saveOne throws, both are null and nothing is deleted.
- If the item save or a lookup throws, only the registration is deleted.
- If the submit returns a failure or throws, both are deleted, as today.

The failure message is captured in the try, either joined from the result with the full-width semicolon or taken from the exception. Rollback and marking then happen once, after the try. That way a failed result does not run rollback twice, and a deletion error cannot replace the real reason.

Rollback gets its own catch that logs and continues. Otherwise a failing delete would again let an exception out of submit and bring back the original problem. Leaving one orphaned registration behind is much better than losing the statuses of the whole bill.

Some edge cases need a decision.
- An exception's message can be null. Writing a null failreason next to SUBMIT_FAIL would look like a cleared reason, so in that case I fall back to the exception's class name.
- The log line for an exception uses the employee id from the first entry, because the billno may not exist yet when building itself fails. I use the Log method that takes a message and a Throwable, so the stack trace is kept.
- If appRemHelper.save were to persist some items and then throw, those items would not be deleted, because appRems is still null. The save probably runs in one transaction, so I accept this.
- saveOrUpdateByEmployee may have created a person record before a later step fails. That is not undone today either, and it is reused by the next attempt.

The comments need updating in a few places. The file header and the class Javadoc now say that a thrown error is recorded on the group's entries like a failed submit, and does not stop the other groups. The comment in execute says that submit never throws for a group, which is why the single save is always reached once the bill has loaded. The comment about saving the registration before the items moves to the new submit next to the saveOne call. The comment about deleting on failure now covers partial saves, and the semicolon note moves to where the messages are joined. The early throw for a missing or non-numeric batchAppRemId stays as it is, since nothing has been written at that point.

The caller only schedules the task by name, so nothing outside changes. The execute signature, the parameter it reads and the status values it writes all stay the same. The only difference a caller can observe is that a run which used to abort now finishes and saves the bill, with the failing employees marked SUBMIT_FAIL.

A test should cover four cases:
- Two employees where the second one's person lookup throws. Assert that the first group's entries are SUBMIT_SUCCESS with a nonzero appremregid, the second group's entries are SUBMIT_FAIL with the exception text and 0, the second registration is gone, and the bill is saved with status "B".
- A submit that returns a failed result. Assert the same behaviour as today, including the joined messages.
- A registration saveOne that throws. Assert that no delete is attempted.
- A rollback delete that throws. Assert that the entries still carry the original reason.

@@ -1,9 +1,10 @@
 /*
  * Runs as a scheduled task over one batch bill, whose id arrives as text in the batchAppRemId
  * parameter. Entries not already marked successful are grouped by employee, and each group becomes
- * a registration with its items, a submit, and results written back onto the entries. A rerun
- * therefore retries only failed or pending entries. The bill and its changed entries are saved
- * once, after all groups.
+ * a registration with its items, a submit, and results written back onto the entries. An error
+ * thrown while a group is built or submitted is recorded on that group's entries like a failed
+ * submit and does not stop the other groups. A rerun therefore retries only failed or pending
+ * entries. The bill and its changed entries are saved once, after all groups.
  */
 package kd.sihc.soecadm.business.domain.appremreg.batch;
 
@@ -34,7 +35,8 @@
 /**
  * Turns the pending entries of a batch bill into registrations: one per employee, with one item
  * per entry, submitted through the registration's submit. Each entry ends "B" with its
- * registration, or "C" with the failure; the bill's status ends "B".
+ * registration, or "C" with the failure, whether the submit reported it or an error was thrown;
+ * the bill's status ends "B".
  */
 public class BatchAppRemTask extends AbstractTask implements BatchAppRemConstants, AppRemRegConstants {
 
@@ -55,13 +57,48 @@
                 .filter(entry -> !SUBMIT_SUCCESS.equals(entry.getString("submitstatus")))
                 .collect(Collectors.groupingBy(entry -> entry.getLong("employee.id"), LinkedHashMap::new, Collectors.toList()));
         // Entry changes made in submit stay on the loaded bill and reach storage only through the
-        // save below.
+        // save below. submit never throws for a group, so one employee's error cannot keep the
+        // other groups or this save from running.
         entriesByEmployee.values().forEach(entries -> submit(batch, entries));
         batch.set("status", "B");
         batchHelper.saveOne(batch);
     }
 
     private void submit(DynamicObject batch, List<DynamicObject> entries) {
+        // Each is set only once its save has returned, so the cleanup below deletes exactly what
+        // was saved.
+        DynamicObject appRemReg = null;
+        DynamicObject[] appRems = null;
+        String failReason;
+        try {
+            DynamicObject newAppRemReg = buildAppRemReg(batch, entries);
+            // Saved before the items are built, since each item reads this registration's id.
+            appRemRegHelper.saveOne(newAppRemReg);
+            appRemReg = newAppRemReg;
+            DynamicObject[] newAppRems = buildAppRems(appRemReg, entries);
+            appRemHelper.save(newAppRems);
+            appRems = newAppRems;
+            OperationResult result = OperationServiceHelper.executeOperate("submit", APPREMREG,
+                    new DynamicObject[]{appRemReg}, OperateOption.create());
+            if (result.isSuccess()) {
+                // A success clears any earlier reason.
+                markEntries(entries, SUBMIT_SUCCESS, null, appRemReg.getLong("id"));
+                return;
+            }
+            LOG.warn("BatchAppRemTask submit failed, billno:{}", appRemReg.getString("billno"));
+            // Failure messages are joined by a full-width semicolon.
+            failReason = String.join("；", result.getMessages());
+        } catch (Exception e) {
+            LOG.error("BatchAppRemTask submit error, employee:" + entries.get(0).getLong("employee.id"), e);
+            failReason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
+        // On failure, whatever was saved of the registration and its items is deleted, so a retry
+        // builds them anew, and the link is set to 0.
+        rollback(appRemReg, appRems);
+        markEntries(entries, SUBMIT_FAIL, failReason, 0L);
+    }
+
+    private DynamicObject buildAppRemReg(DynamicObject batch, List<DynamicObject> entries) {
         DynamicObject employee = entries.get(0).getDynamicObject("employee");
         // These are the distinct types of this employee's entries. The size of this set chooses
         // the registration type below.
@@ -79,8 +116,12 @@
         // flag are set before the affairs type is derived from them.
         appRemReg.set("positionchangetype", entries.get(0).get("positionchangetype"));
         appRemReg.set("isacrpersonnel", batch.get("isacrpersonnel"));
-        // Saved before the items are built, since each item reads this registration's id.
-        appRemRegHelper.saveOne(appRemReg);
+        return appRemReg;
+    }
+
+    // Builds one item per entry for the saved registration; the employee is the first entry's.
+    private DynamicObject[] buildAppRems(DynamicObject appRemReg, List<DynamicObject> entries) {
+        DynamicObject employee = entries.get(0).getDynamicObject("employee");
         String affairsType = ServiceFactory.getService(AppRemRegService.class).getAppRemRegAffairstype(appRemReg);
         Long appRemPerId = ServiceFactory.getService(AppRemPersonExternalService.class).saveOrUpdateByEmployee(employee);
         DynamicObject[] appRems = entries.stream().map(entry -> {
@@ -99,22 +140,30 @@
             appRem.set("appointtype", entry.get(appoint ? "aappointtype" : "rappointtype"));
             return appRem;
         }).toArray(DynamicObject[]::new);
-        appRemHelper.save(appRems);
-        OperationResult result = OperationServiceHelper.executeOperate("submit", APPREMREG,
-                new DynamicObject[]{appRemReg}, OperateOption.create());
-        // On failure, the items and the registration just saved are deleted, so a retry builds
-        // them anew.
-        if (!result.isSuccess()) {
-            LOG.warn("BatchAppRemTask submit failed, billno:{}", appRemReg.getString("billno"));
-            appRemHelper.delete(Arrays.stream(appRems).map(DynamicObject::getPkValue).toArray());
+        return appRems;
+    }
+
+    // A failing delete is only logged, so the entries still get the original failure reason.
+    private void rollback(DynamicObject appRemReg, DynamicObject[] appRems) {
+        if (appRemReg == null) {
+            return;
+        }
+        try {
+            if (appRems != null) {
+                appRemHelper.delete(Arrays.stream(appRems).map(DynamicObject::getPkValue).toArray());
+            }
             appRemRegHelper.delete(new Object[]{appRemReg.getPkValue()});
+        } catch (Exception e) {
+            LOG.error("BatchAppRemTask rollback failed, billno:" + appRemReg.getString("billno"), e);
         }
+    }
+
+    private static void markEntries(List<DynamicObject> entries, String submitStatus, String failReason,
+            long appRemRegId) {
         for (DynamicObject entry : entries) {
-            entry.set("submitstatus", result.isSuccess() ? SUBMIT_SUCCESS : SUBMIT_FAIL);
-            // Failure messages are joined by a full-width semicolon. A success clears any earlier
-            // reason, and a failure sets the link to 0.
-            entry.set("failreason", result.isSuccess() ? null : String.join("；", result.getMessages()));
-            entry.set("appremregid", result.isSuccess() ? appRemReg.getLong("id") : 0L);
+            entry.set("submitstatus", submitStatus);
+            entry.set("failreason", failReason);
+            entry.set("appremregid", appRemRegId);
         }
     }
 }
